The play mode tests stop short. The main screen's mode button is checked through one full cycle, but nothing checks that a screen started afterwards shows the mode already chosen. Nothing covers a mode set through BridgeController rather than a button. The lock screen's mode button is only tapped once, to random, so a broken step from random to single or back to cycle there would go unnoticed. The mode should stay consistent across every control and every new screen, and the tests should pin that down in one shared order.

Play mode is tested in three places today. modeButtonCyclesCycleRandomSingle taps the main screen's mode button three times. At each step it checks the "_music_mode_" preference, the manager's repeatMode and the icon resource against a local array of modes and icons. lockScreenOpensOnScreenOnAndDrivesThePlayer taps the lock screen's mode button once and only checks that repeatMode became "_music_mode_random_". finishedTrackGoesOnByPlayMode sets modes through BridgeController.setPlayMode, but it only looks at which song plays next and never at what the buttons show.

This leaves three gaps. tappingASongPlaysItsListAtThatIndex already shows that a MainActivity launched later picks up the current song, but no test shows that it picks up the current mode. A mode set through the bridge is never seen by a button. The lock screen's two later steps, random to single and single to cycle, are never exercised, though both the lock and main screens drive the same manager.

The order of modes is the common thread, so I want one definition of it. The local String[] modes inside modeButtonCyclesCycleRandomSingle becomes a static final MODES field holding random, single and cycle, in the order the buttons step through them from the default cycle mode. The main screen loop reads MODES[i] where it read modes[i]. The icons array stays local because only the main screen's icons are asserted. I don't want to guess whether the lock screen uses the same mipmap resources, so its icons stay unchecked.

In the main screen test, the loop ends back on cycle, which is the default. A freshly launched screen would show cycle even if it ignored the stored mode, so launching one at that point would prove nothing. I add a fourth tap, which moves to random, and then launch a second MainActivity. That screen must show R.mipmap.ic_random, and the manager's repeatMode must be MODES[0]. Today the test ends with the main screen on ic_cycle after the third tap. With the new lines it also requires a brand-new screen to open on ic_random.

For the bridge, a new test plays row 0 and calls BridgeController.getInstance().setPlayMode("_music_mode_single_"). It checks that queue().repeatMode is single. It then launches a MainActivity and requires ic_single on its mode button. Finally it taps that button once and expects MODES[2], cycle, because the step after single is cycle. That last tap checks that the button continues from the mode the manager holds, not from some state it keeps on its own. Whether setPlayMode also writes the preference is probably so, but I leave it unasserted. The check rests on what the player and the screen show.

On the lock screen, the single tap becomes a loop over MODES. Each tap must set repeatMode and the "_music_mode_" preference to the next entry. The first pass still requires "_music_mode_random_", so the existing check is kept, only joined by single and then cycle. The play button tap and the paused assertion follow the loop unchanged, and I reword the comment above them to describe the full cycle.

I considered a shared helper that taps a given mode view and checks all three steps. But the main screen checks icons and the lock screen doesn't, and playModeView's type on the lock screen is probably ImageView but still has to be checked. A helper would need a flag or a loose parameter type. A shared MODES array with two short loops is simpler and keeps each test readable on its own.

On edge cases: the lock screen loop runs after the arc seek with the song playing, and changing the mode doesn't change what plays, so the later pause check is unaffected. In the new bridge test, the mode is set before MainActivity exists, so the screen has to read it when it starts rather than from a change event. That is exactly the case I want pinned down. No existing assertion is removed or weakened. The new assertions only demand more of the same mode cycle across controls and across screens started later.

@@ -52,6 +52,9 @@
     private Application app;
     private LocalMusicActivity library;
 
+    /** The order the mode buttons step through, starting from the default cycle mode. */
+    private static final String[] MODES = {"_music_mode_random_", "_music_mode_single_", "_music_mode_cycle_"};
+
     @Before
     public void setUp() throws Exception {
         app = AppHost.setUp();
@@ -171,16 +174,37 @@
     public void modeButtonCyclesCycleRandomSingle() {
         AppHost.launch(LocalMusicActivity.class, new Intent());
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
-        String[] modes = {"_music_mode_random_", "_music_mode_single_", "_music_mode_cycle_"};
         int[] icons = {R.mipmap.ic_random, R.mipmap.ic_single, R.mipmap.ic_cycle};
         // Starting from cycle mode, each tap moves to random, single and then cycle again, with
         // the preference, the manager and the icon resource all checked.
         for (int i = 0; i < 3; i++) {
             AppHost.tap(main.playModeView);
-            assertEquals(modes[i], PreferenceUtils.getString(app, "_music_mode_", null));
-            assertEquals(modes[i], queue().repeatMode);
+            assertEquals(MODES[i], PreferenceUtils.getString(app, "_music_mode_", null));
+            assertEquals(MODES[i], queue().repeatMode);
             assertEquals(icons[i], shadowOf(main.playModeView.getDrawable()).getCreatedFromResId());
         }
+
+        // A fourth tap moves to random again, and a MainActivity launched afterwards shows the
+        // random icon, so a new screen picks up the mode as well as the song.
+        AppHost.tap(main.playModeView);
+        MainActivity again = AppHost.launch(MainActivity.class, new Intent());
+        assertEquals(MODES[0], queue().repeatMode);
+        assertEquals(R.mipmap.ic_random, shadowOf(again.playModeView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void modeSetThroughTheBridgeShowsOnNewScreens() {
+        play(0);
+        // A mode set through BridgeController rather than a button reaches the manager, and a
+        // MainActivity started afterwards shows its icon.
+        BridgeController.getInstance().setPlayMode("_music_mode_single_");
+        assertEquals("_music_mode_single_", queue().repeatMode);
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        assertEquals(R.mipmap.ic_single, shadowOf(main.playModeView.getDrawable()).getCreatedFromResId());
+
+        // The button goes on from that mode, so one tap from single gives cycle.
+        AppHost.tap(main.playModeView);
+        assertEquals(MODES[2], queue().repeatMode);
     }
 
     @Test
@@ -362,10 +386,13 @@
         BasePlayer active = queue().activeSlot == 1 ? queue().primaryPlayer : queue().secondaryPlayer;
         assertTrue(active.mediaPlayer.getCurrentPosition() >= 14800);
 
-        // The lock screen's mode button moves from the default cycle mode to random, and its play
-        // button pauses.
-        AppHost.tap(lock.playModeView);
-        assertEquals("_music_mode_random_", queue().repeatMode);
+        // The lock screen's mode button steps from the default cycle mode through random and
+        // single back to cycle, as the main screen's does, and its play button pauses.
+        for (String mode : MODES) {
+            AppHost.tap(lock.playModeView);
+            assertEquals(mode, queue().repeatMode);
+            assertEquals(mode, PreferenceUtils.getString(app, "_music_mode_", null));
+        }
         AppHost.tap(lock.playStateView);
         assertEquals("_music_paused_", state());
     }
